The page-picking in the question screen repeats the same three-way language check twice, once for the introduce page and once for the help page. Each new language has to be added in both places, and the two copies can drift apart. Page and language should each be chosen once, with the same pages loaded as today.

Today the page is picked by an outer `if (isHelp)` with a full `if/else if/else` chain nested in each branch. The two chains are the same: `endsWith("zh")`, then `endsWith("ru")`, then the English fallback. They differ only in the base name, `introduce` or `help`, and in the asset path built from it. That is two independent choices written as a product of six hard-coded URLs, so a new translation means touching two chains in step.

I'll move the choice into a private helper that takes `isHelp` and the language code and returns the asset URL. It picks the base name once with a ternary on `isHelp`. It returns the unsuffixed file for a code ending in `zh`, and otherwise appends `_ru` or `_en`. `onCreate` then makes a single `webView.loadUrl(...)` call. I considered a lookup table keyed by language, but it would not keep the existing `endsWith` matching without extra code. For two languages plus a fallback, a short conditional is clearer. The comment about `endsWith` and the English fallback moves into the helper, where it still applies.

Behaviour must not change. The order of the checks stays the same: `zh` first, then `ru`, then everything else. The file names are rebuilt from the same pieces, `file:///android_asset/` plus the base name plus an optional suffix plus `.html`. The caller that starts this activity from the settings screen is unaffected, because the `isHelp` extra and its default of false are still read the same way. A test should check all six combinations against the old URLs, plus an unexpected code such as `de`.

Some examples. With `isHelp` true and language `zh`, the current code loads `file:///android_asset/introduce.html`, and the helper builds the same string. With `isHelp` false and language `ru`, both give `file:///android_asset/help_ru.html`. With `isHelp` false and language `de`, both fall back to `file:///android_asset/help_en.html`.

@@ -38,25 +38,7 @@
         layout.addView(webView);
         progressBar = findViewById(R.id.progress_bar);
         String language = getResources().getConfiguration().locale.getLanguage();
-        if (isHelp) {
-            // The check uses endsWith on the language code, and any code that ends in neither zh
-            // nor ru falls back to the English page.
-            if (language.endsWith("zh")) {
-                webView.loadUrl("file:///android_asset/introduce.html");
-            } else if (language.endsWith("ru")) {
-                webView.loadUrl("file:///android_asset/introduce_ru.html");
-            } else {
-                webView.loadUrl("file:///android_asset/introduce_en.html");
-            }
-        } else {
-            if (language.endsWith("zh")) {
-                webView.loadUrl("file:///android_asset/help.html");
-            } else if (language.endsWith("ru")) {
-                webView.loadUrl("file:///android_asset/help_ru.html");
-            } else {
-                webView.loadUrl("file:///android_asset/help_en.html");
-            }
-        }
+        webView.loadUrl(getPageUrl(isHelp, language));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,6 +63,20 @@
         });
     }
 
+    /**
+     * Build the asset url of the introduce or help page in the copy matching the language code.
+     */
+    private String getPageUrl(boolean isHelp, String language) {
+        String page = isHelp ? "introduce" : "help";
+        // The check uses endsWith on the language code, and any code that ends in neither zh
+        // nor ru falls back to the English page.
+        if (language.endsWith("zh")) {
+            return "file:///android_asset/" + page + ".html";
+        }
+        String suffix = language.endsWith("ru") ? "_ru" : "_en";
+        return "file:///android_asset/" + page + suffix + ".html";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
